An annotation class object built with the no-argument or handle constructor has no database of its own, yet create and the ID and name overloads of open still read the constructor-supplied database and fail with a bare NullPointerException. The map layer code builds annotation classes from handles this way. These calls should use the database the native class already belongs to when none was given, or one given to the constructor that has since been released. When no database exists at all, they should fail with a clear IllegalStateException that says what is missing.

The class keeps a private `dataBase` field, and only the `AnnotationCls(DataBase data)` constructor sets it. The no-argument constructor and `AnnotationCls(long handle)` leave it null. Three methods still depend on it without checking. `create` passes `dataBase.getHandle()` to `jni_Create`, and both `open(int subClsID)` and `open(String strName)` pass `dataBase.getHandle()` to `jni_Open`. On an instance built from a handle, each of these dereferences null before the native side is reached. The comment inside `create` even says "dataBase and fields must be non-null", so the requirement is written down but never enforced.

This is a real path. The map layer code does `new AnnotationCls(handle)` to wrap an annotation class it already holds. That object passes the handle check because its handle is non-zero. If code then calls `open(2)` to move to another subclass, the result today is a NullPointerException with no message.

There is a second, quieter case. The field may hold a `DataBase` whose own handle has since gone to zero because it was released. Today that zero is handed straight to the native open or create call. What the native side does with a null database pointer is unknown, and it is probably not a helpful error code.

The class already has a better source for the database. `getGDataBase` calls `jni_GetGDataBase(getHandle())`, and its comment says it queries the native side on purpose so that it "also works for instances made from a handle or URL". An instance that wraps an opened class, or that was opened through `openByURL`, therefore already knows its database on the native side. `create` and the two `open` overloads should use that knowledge when the Java field cannot help.

My plan is one private helper that resolves the database handle, taking the calling method's name for the message. The helper takes three steps in order. First, if `dataBase` is non-null and its handle is non-zero, it returns that handle. This keeps today's behaviour exactly for everyone who used the `DataBase` constructor correctly. Second, it calls `jni_GetGDataBase(getHandle())` and returns the result if it is non-zero. Third, it throws an IllegalStateException that names the method and says that no database is available.

Each of the three call sites then runs its existing handle check, asks the helper for the database handle, and passes that handle where `dataBase.getHandle()` used to go. The ordering matters. Calling the helper after the handle check means a released wrapper still fails first with the existing "Handle_ObjectHasBeenDisposed" message, and `jni_GetGDataBase` is never called on a zero handle.

I considered simply throwing when `dataBase` is null, without any fallback. That would replace one exception with a clearer one but would still leave handle-built instances unable to open a sibling subclass, even though the native object knows its database. `getGDataBase` already trusts the native lookup, so using it here is consistent with the rest of the class.

I also rejected replacing the field with `getGDataBase()` everywhere. That method wraps a handle in a new `DataBase` on each call, and it would ignore a database the caller deliberately passed to the constructor. Checking the field first keeps the caller's explicit choice authoritative.

For the exception message I use a plain string built from the method name instead of `StringResource.loadString`. The existing resource keys all describe a disposed handle, which is the wrong wording here. Inventing a key that may not exist in the resource tables is riskier than a literal. The type stays IllegalStateException, matching every other state failure in the class, so callers that already catch it for disposed handles also catch this case.

Two example inputs show the difference. First, `new AnnotationCls(h)` with `h` wrapping an opened class, followed by `open(2)`: today `dataBase` is null and the call throws a NullPointerException. With the helper, `dataBase` is null, so it asks `jni_GetGDataBase(h)`. That probably returns the owning database's handle, and `jni_Open(h, thatHandle, 2)` runs normally. Second, `new AnnotationCls()` followed by `create("anno", AnnType.AnnText, 0, 0, fields)`: today this is again a NullPointerException. With the helper, the field is null and a fresh native object probably has no database, so the lookup returns 0. The call then throws IllegalStateException with the message "AnnotationCls.create: no DataBase is available; construct with AnnotationCls(DataBase) or open the class first". Whether a fresh native object really reports 0 still has to be checked against the native layer. If it returned garbage instead, the fallback would be unsafe, so the test suite should pin this down.

There are some edge cases around the field. A `DataBase` passed to the constructor and later released now falls through to the native lookup instead of sending 0 to the native side. Passing null to `AnnotationCls(DataBase)` behaves like the handle constructor rather than failing later. I leave `openByURL` and both `remove` overloads alone. The first needs no database and the others take one explicitly, and their comments stay accurate.

Some comments now need mending. The class header says create and the two `open` overloads pass "the handle of the DataBase given to the constructor", which is no longer the whole story. The constructor comment says create and the two `open` overloads "pass" the field's handle, which becomes "prefer". The comment in `create` about `dataBase` being non-null becomes false, while its note that `fields` must be non-null stays true. The comment in `open(int)` about "the constructor-supplied database" also needs updating. The return types and the int/long error-code results do not change.

Tests should cover four things. The `DataBase` constructor path must still pass exactly that database's handle. A handle-built instance must open a subclass by ID and by name without throwing. A fresh no-argument instance calling `create` must get IllegalStateException rather than a NullPointerException, with the method name in the message. Finally, a disposed wrapper must still report the disposed-handle message first, not the missing-database one.

@@ -4,7 +4,9 @@
  * public method except the constructors checks that the handle is non-zero, throwing
  * IllegalStateException otherwise, then forwards to a static NativeAnnotationCls call and either
  * returns the native result directly or wraps a returned handle in a Java object. create and the
- * ID and name overloads of open also pass the handle of the DataBase given to the constructor.
+ * ID and name overloads of open also pass a database handle: that of the DataBase given to the
+ * constructor while it is still live, otherwise the one the native class already belongs to, and
+ * they throw IllegalStateException when neither is available.
  * getGeometry and getInfo build Java objects only for text annotations (AnnType.AnnText) and
  * return null for other kinds.
  */
@@ -43,12 +45,36 @@
     private DataBase dataBase;
 
     /**
-     * Only this constructor sets dataBase, whose handle create and open(int)/open(String) pass to
-     * the native side; it does not call super(handle), and getGDataBase queries the native side
-     * rather than returning this field.
+     * Only this constructor sets dataBase, whose handle create and open(int)/open(String) prefer;
+     * instances made otherwise fall back to the native database. It does not call super(handle),
+     * and getGDataBase queries the native side rather than returning this field.
      */
     public AnnotationCls(DataBase data){
         dataBase = data;
+    }
+
+    /**
+     * Resolves the database handle used by create and open(int)/open(String).
+     * The constructor-supplied DataBase wins when it is set and still has a non-zero handle;
+     * otherwise the database the native annotation class belongs to is used, so instances made
+     * from a handle or opened by URL can still open sibling subclasses.
+     *
+     * @param methodName name of the calling method, used in the exception message
+     * @return a non-zero database handle
+     * @throws IllegalStateException if neither source yields a database
+     */
+    private long resolveDataBaseHandle(String methodName) {
+        if (dataBase != null && dataBase.getHandle() != 0) {
+            return dataBase.getHandle();
+        }
+
+        long baseHandle = NativeAnnotationCls.jni_GetGDataBase(getHandle());
+        if (baseHandle != 0) {
+            return baseHandle;
+        }
+
+        throw new IllegalStateException("AnnotationCls." + methodName
+                + ": no DataBase is available; construct with AnnotationCls(DataBase) or open the class first");
     }
 
     /**
@@ -94,9 +120,12 @@
             throw new IllegalStateException(msgString);
         }
 
-        // eType is passed as its int value and fields by handle, so dataBase and fields must be
-        // non-null; unlike most methods here the result is an int error code.
-        return NativeAnnotationCls.jni_Create(getHandle(),dataBase.getHandle(),name,eType.value(),URL,nDSID,fields.getHandle());
+        // eType is passed as its int value and fields by handle, so fields must be non-null. The
+        // database handle comes from resolveDataBaseHandle, which throws IllegalStateException when
+        // neither the constructor-supplied DataBase nor the native class provides one; unlike most
+        // methods here the result is an int error code.
+        long baseHandle = resolveDataBaseHandle("create");
+        return NativeAnnotationCls.jni_Create(getHandle(),baseHandle,name,eType.value(),URL,nDSID,fields.getHandle());
     }
 
 
@@ -113,9 +142,11 @@
             throw new IllegalStateException(msgString);
         }
 
-        // Opens by subclass ID within the constructor-supplied database; the String overload below
-        // does the same by name through the same native entry point.
-        return NativeAnnotationCls.jni_Open(getHandle(),dataBase.getHandle(),subClsID);
+        // Opens by subclass ID within the constructor-supplied database, or the native class's own
+        // database when none was supplied; the String overload below does the same by name through
+        // the same native entry point.
+        long baseHandle = resolveDataBaseHandle("open");
+        return NativeAnnotationCls.jni_Open(getHandle(),baseHandle,subClsID);
     }
 
     /**
@@ -131,7 +162,10 @@
             throw new IllegalStateException(msgString);
         }
 
-        return NativeAnnotationCls.jni_Open(getHandle(), dataBase.getHandle(),strName);
+        // Resolves the database the same way as open(int); throws IllegalStateException when none
+        // is available instead of dereferencing a missing DataBase.
+        long baseHandle = resolveDataBaseHandle("open");
+        return NativeAnnotationCls.jni_Open(getHandle(), baseHandle,strName);
     }
 
     /**
